The communication-timeout retry prompt spells out its yes and no actions twice, once for each kind of dialog it can show. The debug dialog likewise has its text and button written twice, once for immediate display and once for posted display. A change to what yes does, or to the debug wording, has to be made in two places, and missing one leaves the prompts disagreeing depending on the path taken. Each action and the debug dialog should be stated once. Titles, texts, buttons, the choice of dialog and the thread each one is shown on must stay as they are.

waitingAPCommandRetryCheck offers the same question through two dialog systems. When DLDialogBuilder is enabled it wants a DLDialogListener made of two click listeners, and otherwise it builds a CustomDialogFragment that takes two Runnables. Because the two APIs want different types, the present code writes the behaviour once per type: retryConnect appears in onYesClickListener and again in the inner runnableYes, and commandEnd appears in onNoClickListener and again in the inner runnableNo.

showDebugDialog has the same shape for a different reason. Its noasync flag decides only whether the dialog is shown at once or posted to the activity handler, yet each branch carries its own full copy of the createOkDialog call, with the title, the prefixed message, the OK label, the null action and the fragment tag. The thread is the only thing that really differs, and that is hard to spot when the branches repeat everything else.

Nothing is wrong in what either method does today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a step before retryConnect in the listener and forgets the Runnable, a player gets different behaviour after a timeout depending on whether DLDialogBuilder is enabled, and a quick manual check would probably exercise only one of those paths.

For the retry prompt I keep the Runnable as the single form of each action. It is the plainer of the two types, since neither action looks at the DialogInterface or the which argument that onClick receives. runnableYes and runnableNo move to the top of the method, the fallback dialog uses them directly, and the DLDialogBuilder branch gets them through a small private adapter, makeClickListener, whose onClick simply runs the action it was given.

The opposite direction would also work: keep the listeners and let the fallback Runnables call onClick on them. I reject it because the Runnables would have to invent a dialog and a button code to pass, most likely null and some constant, and a later listener that did read those arguments would break only on the fallback path. Dropping the arguments when going from listener to Runnable is safe, whereas making them up is not. I also prefer one adapter method to two inline anonymous listeners, since those would bring back most of the boilerplate I am trying to remove.

For the debug dialog, one Runnable that creates and shows the fragment is enough. With noasync true I call its run method directly, which keeps it an ordinary synchronous call on the caller's thread; with noasync false I hand the same object to the handler. It matters that I do not turn the direct case into a post as well, because a caller who asks for the non-asynchronous form presumably relies on show having been called before the method returns.

Two concrete cases show that the results hold. For showDebugDialog("abc", true), the present code takes the first branch and shows a dialog titled Information with the text デバッグ：abc and an OK button before returning; afterwards the shared Runnable builds the same dialog, run in place. With ("abc", false) both versions post a Runnable that builds that dialog later. A null msg still gives デバッグ：null, because the concatenation itself is the same expression. For the retry prompt with DLDialogBuilder disabled, choosing はい runs a Runnable that calls retryConnect in both versions; with it enabled, the click now goes through the adapter and then reaches retryConnect, one extra call on the same thread.

There is a small shift in when objects are created. The click listeners are built on the calling thread today, and the method comment says so. Now the two actions are built there, and the listeners only come into being inside the posted Runnable, when the DLDialogBuilder branch is actually taken. I see no effect from that, since the adapter holds nothing but the action, but the comment has to name the actions instead of the listeners to remain true. The comment at the branch, which says the fallback has the same title, text and yes/no actions, stays correct and is now backed by the code.

I leave the title and question of the retry prompt written in both dialog calls. They are arguments to two different APIs, a single pair of neighbouring calls, and pulling four short strings into locals would add about as much as it removes. The part worth sharing is the behaviour, because that is where a divergence would cost a player something.

A test should pin the pairing of buttons to actions on both paths: yes leads to exactly one retryConnect and no commandEnd, no leads to the reverse, with DLDialogBuilder enabled and disabled. Swapping the two arguments is the one slip the compiler would not catch. For the debug dialog, it should check that noasync true shows the fragment without touching the handler, and that false posts exactly one Runnable and shows nothing until it runs.

@@ -403,21 +403,21 @@
 
 	/**
 	 * Asks the user whether to retry after a communication timeout: yes calls retryConnect and no
-	 * calls commandEnd. The listeners are built on the calling thread, and the dialog is shown
+	 * calls commandEnd. The two actions are built on the calling thread, and the dialog is shown
 	 * from the activity handler.
 	 */
 	@Override
 	public void waitingAPCommandRetryCheck() {
 		//AlertDialogフラグメント
-		DialogInterface.OnClickListener onYesClickListener = new DialogInterface.OnClickListener() {
+		Runnable runnableYes = new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				MMO1Manager.get().retryConnect();
 			}
 		};
-		DialogInterface.OnClickListener onNoClickListener = new DialogInterface.OnClickListener() {
+		Runnable runnableNo = new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void run() {
 				MMO1Manager.get().commandEnd();
 			}
 		};
@@ -427,29 +427,28 @@
 				// Uses the DLDialogBuilder dialog when it is enabled. Otherwise it falls back to a
 				// CustomDialogFragment with the same title, text and yes/no actions.
 				if(DLDialogBuilder.get().isEnable()){
-					DLDialogBuilder.get().showDialog("通信タイムアウト", "リトライしますか？", "はい", "いいえ", new DLDialogListener(onYesClickListener,
-							onNoClickListener), true);
+					DLDialogBuilder.get().showDialog("通信タイムアウト", "リトライしますか？", "はい", "いいえ", new DLDialogListener(makeClickListener(runnableYes),
+							makeClickListener(runnableNo)), true);
 				}else{
-					Runnable runnableYes;
-					Runnable runnableNo;
-					runnableYes = new Runnable() {
-						@Override
-						public void run() {
-							MMO1Manager.get().retryConnect();
-						}
-					};
-					runnableNo = new Runnable() {
-						@Override
-						public void run() {
-							MMO1Manager.get().commandEnd();
-						}
-					};
 					CustomDialogFragment dialog = CustomDialogFragment.createYesNoDialog("通信タイムアウト",
 							"リトライしますか？", "はい", "いいえ", runnableYes, runnableNo);
 					dialog.show(DeathLand.getContext().getFragmentManager(), "dialog");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Wraps an action as a click listener, for dialogs that take listeners instead of Runnables.
+	 * The clicked dialog and button are not passed on to the action.
+	 */
+	private static DialogInterface.OnClickListener makeClickListener(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		};
 	}
 
 	@Override
@@ -550,19 +549,19 @@
 
 	@Override
 	public void showDebugDialog(String msg, boolean noasync) {
+		Runnable runnableShow = new Runnable() {
+			@Override
+			public void run() {
+				CustomDialogFragment.createOkDialog("Information", "デバッグ："+msg,
+						"OK", null).show(DeathLand.getContext().getFragmentManager(), "dialog");
+			}
+		};
 		// When noasync is true the dialog is shown directly on the calling thread. Otherwise it is
 		// posted to the activity handler.
 		if (noasync) {
-			CustomDialogFragment.createOkDialog("Information", "デバッグ："+msg,
-					"OK", null).show(DeathLand.getContext().getFragmentManager(), "dialog");
+			runnableShow.run();
 		} else {
-			DeathLand.getContext().getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					CustomDialogFragment.createOkDialog("Information", "デバッグ："+msg,
-							"OK", null).show(DeathLand.getContext().getFragmentManager(), "dialog");
-				}
-			});
+			DeathLand.getContext().getHandler().post(runnableShow);
 		}
 	}
 
